The case-making parameters only expose raw lengths. Anyone who needs the figures derived from them, such as the height left between the top and bottom fold-ins or the width of the spine together with its two joints, has to rebuild that arithmetic and decide alone what an unset length means. There is also no shared way to tell whether a set of values makes physical sense, for example fold-ins that use up the whole height. Add these derived figures and a plausibility check. They must work with any implementation of the interface and must not treat a missing length as zero.

The interface today is a plain bag of accessors. Each length is a boxed Double: bottom, top and front fold-in, height, cover width, joint width and spine width. The comments already describe how some of them relate. Height is said to include both vertical folds, and the getHeight comment even works an example: 300 with fold-ins of 15 each leaves 270 between the folds. That relation lives only in prose. Nothing in the type computes it, so every consumer that lays out a case board has to write the subtraction again.

The same holds for the centre strip of the case. The spine sits between two joints, one on each side, but the interface only says "Width of the joint." It never says whether that is one joint or both. A caller computing the strip width could easily add the joint once instead of twice. I want the comment to say what the number means and a helper to do the sum.

The third gap is validation. The values can be set to anything a Double holds, including negatives or fold-ins larger than the height. A consumer has no common routine to ask whether the geometry is plausible before using it. Some would probably skip the check, and others would disagree on how to treat unset values.

The obvious shape for this would be new methods on the interface itself, either abstract or default. Abstract methods are out. CaseMakingParamsImpl implements every method here, and adding abstract ones would break it and any other implementor. Default methods would avoid that, but the implementation code still uses raw lists with array casts, so I do not want to assume a language level that supports them. A static nested class inside the interface works at any Java level. It is implicitly public and static, it needs nothing from the implementations, and it keeps the derived geometry next to the documentation it rests on. I call it Geometry and give it a private constructor so it is never instantiated. Its methods take a CaseMakingParams and go only through the public getters. That means they work the same for CaseMakingParamsImpl and for anything else, and they declare JDFException because those getters do.

Null handling is the central design choice. The getSpineWidth comment already warns that every length is a boxed Double and may be null. Treating null as zero would quietly produce wrong numbers. With no fold-ins set, the "height between folds" would come out equal to the full height, and nothing would show that the fold-ins were simply unknown. So getHeightBetweenFolds returns null unless height, top and bottom fold-in are all set, and getSpineWithJointsWidth returns null unless spine and joint width are both set. I extend the getSpineWidth comment to state this rule, so it sits next to the existing warning about nulls.

Take the documented example. Height 300, top 15, bottom 15 gives getHeightBetweenFolds a value of 270.0, matching the comment, and the getHeight comment now names the helper. With height 300, top 15 and bottom unset, the result is null, not 285. For the strip, spine 20 and joint 7 give 34.0, one joint on each side. Spine 20 with no joint width gives null.

The isConsistent check returns a primitive boolean, because the question always has an answer. Any length that is set and negative makes it false. That covers all seven lengths, the front fold-in included. The front fold-in is horizontal and plays no part in the height arithmetic, and I note that in its comment. If height and both vertical fold-ins are set, the height between folds must be strictly greater than zero. Fold-ins that exactly consume the height leave no board face, so zero fails. Unset lengths are never an error here, because a partially filled resource is normal while a job is being built. With height 300 and fold-ins 15 and 15, the check passes. With height 20 and fold-ins 15 and 15, the between-folds value is -10 and the check fails. With only the spine width set to 20, it passes.

NaN needs a thought. A NaN length is not "negative" under the less-than comparison, so the negativity test lets it through. But if it feeds the height difference, the result is NaN, and NaN greater than zero is false, so the check fails there. A NaN joint or spine width would pass isConsistent, but getSpineWithJointsWidth would return NaN rather than a number. That seems acceptable for a plausibility check and does not need special code.

Besides the nested class, the accompanying comments change to match. The header comment gains a line pointing to the derived geometry. The joint width comment says it is one joint of two. The front fold-in comment says it is not part of the height calculation. The getHeight and getSpineWidth comments refer to the helpers and their null rule. No existing method signature, name or default changes. Every existing call to the interface and its implementation compiles and behaves as before, and CaseMakingParamsImpl needs no change.

Tests should pin down the documented example (300, 15, 15 gives 270.0). They should check that a missing height or fold-in gives null, not a partial result. They should check that spine 20 with joint 7 gives 34.0. For isConsistent, they should cover a negative front fold-in, fold-ins exactly equal to the height, and a resource with every length unset, which should count as consistent. A small stub implementation of the interface returning fixed values is enough to drive all of these without the XML-backed implementation.

@@ -5,7 +5,8 @@
 
 /**
  * Case-making parameters: one glue line, three fold-in lengths, and the cover, joint and spine
- * widths.
+ * widths. Figures derived from these lengths, and a plausibility check over them, are provided by
+ * the nested {@link Geometry} helper, which works with any implementation of this interface.
  */
 public interface CaseMakingParams extends ParameterResource
 {
@@ -52,7 +53,8 @@
    public String getCornerType() throws JDFException;
 
    /**
-    * Length the cover board is tucked into the fold of the cover material at the front
+    * Length the cover board is tucked into the fold of the cover material at the front.
+    * It is horizontal and does not enter the height between the folds.
     **/
    public void setFrontFoldIn( Double frontFoldIn) throws JDFException;
    public Double getFrontFoldIn() throws JDFException;
@@ -69,12 +71,12 @@
    public void setHeight( Double height) throws JDFException;
    /**
     * Height includes both folds. For example, a height of 300 with top and bottom fold-ins of 15
-    * each leaves 270 between the folds.
+    * each leaves 270 between the folds. {@link Geometry#getHeightBetweenFolds} computes that figure.
     */
    public Double getHeight() throws JDFException;
 
    /**
-    * Width of the joint.
+    * Width of one joint. The case has one joint on each side of the spine.
     **/
    public void setJointWidth( Double jointWidth) throws JDFException;
    public Double getJointWidth() throws JDFException;
@@ -85,8 +87,73 @@
    public void setSpineWidth( Double spineWidth) throws JDFException;
    /**
     * All lengths here are boxed Doubles with no unit fixed by the type, so null is possible.
+    * The {@link Geometry} helpers return null rather than assume zero when a length they need
+    * is null.
     */
    public Double getSpineWidth() throws JDFException;
+
+   /**
+    * Derived case geometry computed from the stored lengths. Every helper returns null when a
+    * length it needs is not set, instead of treating the missing value as zero.
+    */
+   public static final class Geometry
+   {
+      private Geometry()
+      {
+      }
+
+      /**
+       * Height left between the top and bottom fold-ins, that is Height minus TopFoldIn minus
+       * BottomFoldIn.
+       */
+      public static Double getHeightBetweenFolds( CaseMakingParams params ) throws JDFException
+      {
+         Double height = params.getHeight();
+         Double top = params.getTopFoldIn();
+         Double bottom = params.getBottomFoldIn();
+         if ( height == null || top == null || bottom == null )
+         {
+            return null;
+         }
+         return Double.valueOf( height.doubleValue() - top.doubleValue() - bottom.doubleValue() );
+      }
+
+      /**
+       * Width of the centre strip of the case: the spine plus one joint on each side.
+       */
+      public static Double getSpineWithJointsWidth( CaseMakingParams params ) throws JDFException
+      {
+         Double spine = params.getSpineWidth();
+         Double joint = params.getJointWidth();
+         if ( spine == null || joint == null )
+         {
+            return null;
+         }
+         return Double.valueOf( spine.doubleValue() + 2 * joint.doubleValue() );
+      }
+
+      /**
+       * True when no set length is negative and, if the height and both vertical fold-ins are
+       * set, the fold-ins leave a positive height between them. Unset lengths are not an error.
+       */
+      public static boolean isConsistent( CaseMakingParams params ) throws JDFException
+      {
+         if ( isNegative( params.getBottomFoldIn() ) || isNegative( params.getTopFoldIn() )
+            || isNegative( params.getFrontFoldIn() ) || isNegative( params.getHeight() )
+            || isNegative( params.getCoverWidth() ) || isNegative( params.getJointWidth() )
+            || isNegative( params.getSpineWidth() ) )
+         {
+            return false;
+         }
+         Double between = getHeightBetweenFolds( params );
+         return between == null || between.doubleValue() > 0;
+      }
+
+      private static boolean isNegative( Double value )
+      {
+         return value != null && value.doubleValue() < 0;
+      }
+   }
 
 
 
